Photos picked in the sell form are uploaded at whatever resolution they were stored in. Each one is decoded at full size and re-encoded as lossless PNG, so a modern camera photo becomes a very large upload part. That slows the single submit, makes it more likely to fail, and a large decode can run the app short of memory. Photos should be shrunk before upload so their longer side fits a sensible limit, keeping their aspect ratio. Screens that open the form should be able to change that limit through the intent extra "max_photo_side". A value of zero or less should turn shrinking off.

Today each of the four photo parts is built the same way. The byte array stored under "photo1" to "photo4" in the stepper extras is handed straight to BitmapFactory.decodeByteArray with no options, so the whole image is decoded at its native resolution. The result is assigned to bitmap1 to bitmap4 and passed to getFileDataFromDrawable, which compresses it as PNG at quality 100. Nothing between those steps looks at the size of the image.

That combination is the weak point. A phone photo of 4000 by 3000 pixels decodes to roughly 48 MB of ARGB pixels. Its lossless PNG re-encoding is often larger than the JPEG the bytes probably came from. With up to four such photos in one multipart body, the request becomes large and slow. The single attempt is more likely to fail, and the failure only tells the user that the image size is too big or there is an internet connectivity issue. The full-size decode also happens on Volley's network thread while the body is built, so a few large photos can run the process short of memory before anything is sent.

What I want is a limit on the longer side of every uploaded photo, applied at decode time, with the aspect ratio preserved. I keep the default fixed in a public constant, DEFAULT_MAX_PHOTO_SIDE, set to 1280. That is plenty for a listing photo and far below camera resolution. Because the kind of change is an option, the limit can be overridden per launch through the intent extra named by EXTRA_MAX_PHOTO_SIDE, "max_photo_side". onCreate reads it into the field maxPhotoSide right after the PreferenceManager is created. Calling getIntent before super.onCreate is fine, since the intent is attached before onCreate runs. The Property screen opens the form through PostGate.open with only the activity class. It probably passes no such extra, so it gets the default. The value is read once rather than on each body build, so all four photos in one request use the same limit.

Zero or a negative value switches the feature off entirely. decodePhoto then calls decodeByteArray exactly as the code does now. That gives callers a way back to the current behaviour if some listing really needs originals.

For the decode I use the usual two-pass approach that BitmapFactory already supports. The first pass, with inJustDecodeBounds, reads only the dimensions. A helper, sampleSizeFor, then picks the largest power-of-two inSampleSize that still leaves the longer side at or above the limit. The second pass decodes at that sample size, and scaleToFit finishes with Bitmap.createScaledBitmap to land exactly on the limit. The sampled decode keeps peak memory low. The exact scale keeps the output size predictable instead of leaving it anywhere between the limit and twice the limit.

I considered scaling only with createScaledBitmap after a full decode. That fixes the upload size but not the memory spike, which is half the problem. I also considered inSampleSize alone, but that leaves the final size at the mercy of powers of two: a 2500-pixel photo would either stay at 2500 or drop to 1250.

I deliberately keep PNG and the "dv.png" part names. The server endpoint may rely on the file extension or on the content matching it. Switching to JPEG would be a far bigger saving, but it changes what the server receives. This change stays within "fewer pixels, same format". The text parameters, the part keys photo1 to photo4, and the rule that a missing byte array skips its part all stay as they are.

Here is a worked example with the default limit of 1280 and a 4000 by 3000 photo. The bounds pass reports a longer side of 4000. 4000 / 2 = 2000 is at least 1280, so the sample size doubles to 2. 4000 / 4 = 1000 is below 1280, so it stops at 2. The decode yields about 2000 by 1500. scaleToFit computes 1280 / 2000 = 0.64 and produces 1280 by 960. Under the present lines the same photo is decoded and uploaded at 4000 by 3000.

A second example is a 1000 by 800 photo. The longer side halved is 500, below 1280, so the sample size stays 1. scaleToFit sees 1000 ≤ 1280 and returns the bitmap untouched. Small photos come out exactly as they do today, and a portrait 3000 by 4000 photo comes out mirrored (960 by 1280), since only the longer side matters.

scaleToFit guards both computed sides with Math.max(1, …), so an extreme panorama cannot round a side down to zero, which createScaledBitmap rejects. When createScaledBitmap returns a new bitmap, the intermediate one is recycled, because nothing else holds it. The bitmapN fields receive the scaled result, so their documented meaning, filled when the photo key is present, still holds.

Undecodable bytes deserve a careful look so I do not change behaviour by accident. Today decodeByteArray returns null for such input, and getFileDataFromDrawable then fails on the null bitmap. With the new lines, the bounds pass leaves outWidth at -1, sampleSizeFor returns 1 for unknown sizes, the real decode returns null, and scaleToFit passes null through. The outcome is the same as before. Handling corrupt photos differently would be a separate decision.

Beyond the four call sites in getByteData, a few other places need touching. The explanatory comment in the photo1 branch currently says the bytes are simply decoded and compressed again as PNG, and it has to describe the shrinking. The class header comment says photos are "re-encoded as PNG" and now needs to say they are first fitted to the size limit. The new constants and field get javadoc in the same style as the existing fields. The helpers sit beside getFileDataFromDrawable, which they feed.

sampleSizeFor and scaleToFit are static and package-private on purpose. The existing test package can exercise them without building the activity or going through Volley.

A test should pin several cases down. sampleSizeFor(4000, 3000, 1280) should be 2, and sampleSizeFor(1000, 800, 1280) should be 1. Non-positive widths, heights or limits should give 1. scaleToFit should leave a bitmap whose longer side is at or under the limit as the same instance. For larger bitmaps it should produce a longer side exactly equal to the limit, with the other side in proportion. A limit of zero should return the input unchanged.

@@ -3,7 +3,8 @@
  * multipart POST when the last step completes. onCreate sets up the stepper and adds the steps in
  * order, and createFragment numbers each step from 1. onComplete pulls every collected value out
  * of the stepper's extras bundle into fields, and insertData sends them as text parts together
- * with up to four photos re-encoded as PNG. A blocking progress dialog stays up until the server
+ * with up to four photos, each shrunk so its longer side fits the photo size limit and then
+ * re-encoded as PNG. A blocking progress dialog stays up until the server
  * replies: a status of "1" closes the screen after 1.5 s, and any other outcome shows a message
  * and keeps the form open.
  */
@@ -67,6 +68,19 @@
      * can complete.
      */
     PreferenceManager preferenceManager;
+    /**
+     * Intent extra that overrides the longest side, in pixels, a photo may keep before upload;
+     * zero or a negative value sends every photo at its stored size.
+     */
+    public static final String EXTRA_MAX_PHOTO_SIDE = "max_photo_side";
+    /**
+     * Longest side used when the intent does not carry EXTRA_MAX_PHOTO_SIDE.
+     */
+    public static final int DEFAULT_MAX_PHOTO_SIDE = 1280;
+    /**
+     * Longest side, in pixels, that an uploaded photo may keep; read from the intent in onCreate.
+     */
+    int maxPhotoSide = DEFAULT_MAX_PHOTO_SIDE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +91,7 @@
         disabledTouch();
         showPreviousButton();
         preferenceManager = new PreferenceManager(this);
+        maxPhotoSide = getIntent().getIntExtra(EXTRA_MAX_PHOTO_SIDE, DEFAULT_MAX_PHOTO_SIDE);
         // Added in display order, so StepSell1 to StepSell5 receive positions 1 to 5.
         addStep(createFragment(new StepSell1()));
         addStep(createFragment(new StepSell2()));
@@ -275,29 +290,30 @@
                 byte[] imageInByte1 = getExtras().getByteArray("photo1");
                 if (imageInByte1 != null) {
 
-                    //converting bytes into  to bitmap using a function
-                    bitmap1 = BitmapFactory.decodeByteArray(imageInByte1, 0, imageInByte1.length);
-                    // The stored bytes are decoded to a bitmap and compressed again as PNG,
-                    // whatever their original format.
+                    // Large photos are sampled down while decoding and then scaled so the longer
+                    // side fits maxPhotoSide.
+                    bitmap1 = decodePhoto(imageInByte1);
+                    // The resulting bitmap is compressed again as PNG, whatever the original
+                    // format.
                     params.put("photo1", new DataPart(imagename + "dv.png", getFileDataFromDrawable(bitmap1)));
                 }
                 byte[] imageInByte2 = getExtras().getByteArray("photo2");
                 if (imageInByte2 != null) {
-                    //converting bytes into  to bitmap using a function
-                    bitmap2 = BitmapFactory.decodeByteArray(imageInByte2, 0, imageInByte2.length);
+                    // Decoded and shrunk the same way as photo1.
+                    bitmap2 = decodePhoto(imageInByte2);
                     params.put("photo2", new DataPart(imagename + "dv.png", getFileDataFromDrawable(bitmap2)));
 
                 }
                 byte[] imageInByte3 = getExtras().getByteArray("photo3");
                 if (imageInByte3 != null) {
-                    //converting bytes into  to bitmap using a function
-                    bitmap3 = BitmapFactory.decodeByteArray(imageInByte3, 0, imageInByte3.length);
+                    // Decoded and shrunk the same way as photo1.
+                    bitmap3 = decodePhoto(imageInByte3);
                     params.put("photo3", new DataPart(imagename + "dv.png", getFileDataFromDrawable(bitmap3)));
                 }
                 byte[] imageInByte4 = getExtras().getByteArray("photo4");
                 if (imageInByte4 != null) {
-                    //converting bytes into  to bitmap using a function
-                    bitmap4 = BitmapFactory.decodeByteArray(imageInByte4, 0, imageInByte4.length);
+                    // Decoded and shrunk the same way as photo1.
+                    bitmap4 = decodePhoto(imageInByte4);
                     params.put("photo4", new DataPart(imagename + "dv.png", getFileDataFromDrawable(bitmap4)));
                 }
 
@@ -322,4 +338,65 @@
         return byteArrayOutputStream.toByteArray();
     }
 
+    /**
+     * Decodes stored photo bytes so that the longer side is at most maxPhotoSide pixels. Large
+     * photos are first decoded at a power-of-two sample size to keep memory low and then scaled
+     * exactly; photos already within the limit, or any photo when the limit is zero or negative,
+     * are decoded unchanged. Returns null when the bytes cannot be decoded, as decodeByteArray does.
+     */
+    Bitmap decodePhoto(byte[] data) {
+        if (maxPhotoSide <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxPhotoSide);
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return scaleToFit(decoded, maxPhotoSide);
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at or above maxSide after sampling,
+     * so the exact scaling step only ever shrinks. Unknown sizes or a non-positive limit give 1.
+     */
+    static int sampleSizeFor(int width, int height, int maxSide) {
+        int sample = 1;
+        if (width <= 0 || height <= 0 || maxSide <= 0) {
+            return sample;
+        }
+        int longer = Math.max(width, height);
+        while (longer / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, so its longer side equals maxSide. A null
+     * bitmap, a non-positive limit or a bitmap already within the limit is returned as it is.
+     */
+    static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        if (bitmap == null || maxSide <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longer;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap) {
+            // The full-size intermediate is no longer referenced anywhere.
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
 }
